When the round-palette drag checks or the image-edge checks fail, the messages give little away. A hue mismatch does not say which drag failed or what colour was picked. The edge check prints only x, not the full clamped point. Failures should explain themselves without a debugger.

The drag loop in roundPaletteClampsToItsCircle sends four moves past the rim and checks the hue and saturation of each resulting colour. The two assertEquals calls carry no message. A failure therefore reports only something like "expected 90.0 but was 268.0", with no word of which of the four drags it came from. It also cannot show whether the saturation, the value or the raw colour looked sane. The edge test is similar. Its y check is bare, and its x check prints only "x " and the number, so a wrong row and a wrong column cannot be read together from one failure.

I want each assertion to carry one shared description. In the loop, that description names the drag's coordinates, the colour that getColor returned in hex, and all three HSV components. I read the colour once into a local and convert that same value, so the message and the checked numbers cannot disagree. In the edge test, the description gives the input point and the full clamped point. The x check also states the accepted range of 147 to 149, which matches its existing bounds.

The expected values, deltas and bounds stay exactly as they are. Only message arguments are added, so no check is loosened. The hue call passes an int, a float and an int, and the saturation call passes an int, a float and a double. With a leading String, these resolve to JUnit's message-taking float and double overloads, just as the current calls resolve to the plain ones. No new import is needed: Integer.toHexString and string concatenation cover the formatting. The existing comment about the hue and saturation tolerances stays true and sits just above the asserts.

For example, suppose the downward drag to (100, 150) came back as a desaturated blue. Today the failure reads only as a hue mismatch against 90. With the new message it reads "drag to (100, 150) picked #…" followed by its h, s and v. Likewise, an edge result of (151, 50) now fails with "(190, 50) clamped to (151, 50), expected x from 147 to 149" instead of just "x 151".

@@ -65,11 +65,16 @@
             // MotionEvent.obtain takes down time, event time, action, x, y and meta state; each
             // move lands 50 to 100 pixels outside the circle.
             picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, drag[0], drag[1], 0));
+            int color = picker.getColor();
             float[] hsv = new float[3];
-            Color.colorToHSV(picker.getColor(), hsv);
+            Color.colorToHSV(color, hsv);
+            // Each failure names the drag and the colour it produced, so a wrong side can be told
+            // apart from a washed-out pick on the right side.
+            String picked = "drag to (" + drag[0] + ", " + drag[1] + ") picked #" + Integer.toHexString(color)
+                    + " (h " + hsv[0] + ", s " + hsv[1] + ", v " + hsv[2] + ")";
             // The hue may be off by up to 3 degrees and the saturation by 0.02.
-            assertEquals(drag[2], hsv[0], 3);
-            assertEquals(1, hsv[1], 0.02);
+            assertEquals(picked, drag[2], hsv[0], 3);
+            assertEquals(picked, 1, hsv[1], 0.02);
         }
     }
 
@@ -86,10 +91,11 @@
         // (190, 50) lies in the transparent band on the centre's row, so the result stays on row
         // 50 and moves left onto the red.
         Point edge = ColorPickerUtils.clampToCircle(picker, new Point(190, 50));
-        assertEquals(50, edge.y);
+        String found = "(190, 50) clamped to (" + edge.x + ", " + edge.y + ")";
+        assertEquals(found, 50, edge.y);
         // Any x from 147 to 149 passes, so the edge may be found up to three pixels inside the
         // last opaque column.
-        assertTrue("x " + edge.x, edge.x >= 147 && edge.x < 150);
+        assertTrue(found + ", expected x from 147 to 149", edge.x >= 147 && edge.x < 150);
     }
 
     private static ColorPickerView layOut(ColorPickerView picker) {
